The reminder notification is one-way. Once it is posted, nothing in the app can take it back. A user who reconnects the device still sees a "no connection for too long" warning until they swipe it away by hand.

The notification also has other rough edges. Its body is cut to a single line even though the battery-test advice is a full sentence. Posting it again while it is still on screen alerts the user a second time. On Android 8 and later, each post renames the notification category in system settings to whatever title was passed in.

The reminder should be readable in full and should be possible to withdraw programmatically. Reposting it should be quiet, and its settings entry should keep a stable name.

Today showNotification does everything in one pass. It looks up the NotificationManager and, on Android 8 and later, calls createNotificationChannel with REMINDER_CHANNEL_ID and the title as the channel name. It then builds a notification with a title, content text and auto-cancel, attaches a launch PendingIntent when the package has a launch intent, and posts it under REMINDER_NOTIFICATION_ID. The fixed id already means a new reminder replaces an old one. Nothing in the class uses that id a second time, though, so there is no way to remove the reminder short of the user tapping or swiping it. The background service posts this reminder when the device has gone too long without a connection. Once a connection is made again, the reminder is stale, and the helper offers nothing to clear it.

The first piece of work is a withdrawal helper that cancels REMINDER_NOTIFICATION_ID. Because the id is a constant, the caller needs no handle. A Context is enough, which suits the service, since it can call it from wherever it notices the connection coming back. The helper needs the same NotificationManager lookup and the same tolerance of a null manager that showNotification has. I want one private helper that performs the getSystemService cast, used by both methods, so the two cannot drift apart. The null check stays at each call site. In showNotification the existing comment about returning quietly stays accurate. In the cancel method, a missing manager likewise means there is nothing to do. Cancelling an id that is not currently posted is harmless on the platform, so the method needs no check for whether a reminder is showing.

The second weakness is the channel. The existing comment notes that recreating a channel does not change its importance, which is true. It leaves out that createNotificationChannel on an existing id does update the name. The name here is the title argument, so whatever string the latest caller passes becomes the label the user sees in system settings. Take a first call with title "A" and a later one with title "B". Today the category is called "A" after the first post and "B" after the second. I prefer to create the channel only when getNotificationChannel returns null. The first title then becomes the name, and later posts leave the name and any user changes alone, so both calls leave it called "A". That method exists from API 26 and sits inside the existing O branch, so it needs no extra guard.

I considered giving the channel a fixed label of its own instead of the title. Doing that properly would need a new localized string resource. A hard-coded English literal would be a step backwards from a title that already comes from resources. Keeping the first title as the name changes nothing for users on their first run and only stops the churn afterwards. The comment above the channel block has to be rewritten, because its reasoning about recreation no longer describes what happens.

The third point is readability. setContentText alone shows one line in the collapsed view and truncates the rest. The service passes a sentence of advice about the battery test, which will often not fit. Adding Notification.BigTextStyle with the same text keeps the collapsed line as it is and shows the whole text when the notification is expanded. BigTextStyle needs API 16. The file already calls builder.build(), which is also API 16, so the minimum SDK is probably already at or above that and no version check is needed.

The fourth point is repeated alerting. Reposting under the same id while the old reminder is still shown plays the sound or vibration again. That is unhelpful for a reminder whose content has not changed. setOnlyAlertOnce(true) makes an update to a notification that is still present silent, while a fresh post after it was dismissed or cancelled alerts normally. That is the behaviour I want once withdrawal exists: cancel on reconnect, then a later reminder alerts as new.

Auto-cancel and the content intent stay as they are. Tapping still opens the app through the launch intent with FLAG_IMMUTABLE from API 23. When getLaunchIntentForPackage returns null, the notification is still posted without a tap action. The signature of showNotification is unchanged, so the service's existing call compiles and gets the same title, text and id. The dialog helpers and getVersionName are untouched, so the scan screen and the settings screen behave exactly as before.

The class header and the Javadoc of showNotification should also say what is now true. The helpers both post and withdraw the reminder. The text is readable in full when expanded. A repost while the reminder is visible does not sound again. The new cancel method gets a short Javadoc stating that it does nothing when nothing is shown or there is no notification service.

One thing outside this class still has to happen for the feature to matter. The service should call the new method when a connection is established. That wiring is probably a single line where the service tracks the last connection time, but it belongs to the service, not to this helper.

A test should pin down a few behaviours, probably with Robolectric's shadow NotificationManager. After showNotification followed by the cancel helper, no notification with REMINDER_NOTIFICATION_ID remains. On API 26 and later, two posts with different titles leave the channel named after the first. The posted notification carries the full text in its big-text extra and has the only-alert-once flag set. A null manager should make both methods return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers that post the reminder notification, build spinner dialogs that are
- * returned without being shown, and read the app's version name. Notifications always use one
- * channel id and one notification id, so a new reminder replaces the one already shown.
+ * Static Android helpers that post and withdraw the reminder notification, build spinner dialogs
+ * that are returned without being shown, and read the app's version name. Notifications always use
+ * one channel id and one notification id, so a new reminder replaces the one already shown, and
+ * withdrawing it needs no handle from the caller.
  */
 package com.valdalix.gtbluetooth.util;
 
@@ -25,20 +26,24 @@
 
     /**
      * Shows a notification with this title and text (the service's 30-day no-connection
-     * reminder); tapping it opens the app.
+     * reminder); tapping it opens the app. The text can be read in full when the notification
+     * is expanded, and posting again while one is still shown replaces it without sounding again.
      */
     public static void showNotification(Context context, String title, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         // Without a notification service, the call returns quietly and nothing is shown.
         if (manager == null) {
             return;
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notification needs a channel; the title doubles as the channel
-            // name, and recreating an existing channel does not change its importance.
-            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // From Android 8 a notification needs a channel. It is created once, with the first
+            // title as its name; creating it again would rename it to whatever title is passed,
+            // so an existing channel keeps the name and settings it already has.
+            if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, title,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
             builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -46,6 +51,10 @@
         builder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view keeps one line; expanding shows the whole text.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                // A replacement for a reminder still on screen updates it silently.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         // getLaunchIntentForPackage can return null; the notification is then still posted, only
         // without a tap action.
@@ -56,6 +65,22 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
         manager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the reminder posted by showNotification, for example once a connection is made
+     * again. Does nothing when no reminder is shown or there is no notification service.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** An indeterminate progress dialog with this message, not yet shown. */
